The in-game tests only follow the happy path. Nothing checks what the mod does with stray or unrelated key input. A stray F6 repeat or release with no press before it is not tested, and neither is an Alt release when no wheel is open. A second release after a selection has been made, and keys the mod does not handle at all, are also untested. Any of these could print a stale selection, toggle the overlay or disturb an open wheel, and the suite would still pass. These edge cases need to be pinned down so that such regressions show up.

The tests drive the mod only through posted NeoForge events. `key` posts an `InputEvent.Key` with a GLFW action, `frame` clears the window and posts a `RenderGuiEvent.Pre`, and `printed` captures whatever a key event writes to `System.out`. The existing cases cover the intended sequences. In the F6 case it is press, repeat, release, then press. In the Alt case it is open, move the mouse, release and read the printed selection. In each case the input arrives in the order the mod expects.

The weak spot is input that arrives out of that order. `f6TogglesTheOverlayOnPressOnly` checks that a repeat and a release do not toggle the overlay, but only after a press has already shown it. If the handler were written as "toggle on anything but a press when shown", or if repeats were treated as presses while hidden, the test would not notice. A stray repeat or release arriving first, while the overlay is hidden, is a realistic situation. For example, F6 may be held down when the game gains focus.

On the wheel side, the Alt test releases each wheel key exactly once per opening. Today nothing checks what a second Left Alt release does after "Selected from Vector Radial: diamond" has been printed. If the wheel kept its last selection and printed it again, the same line would show up twice. No test opens no wheel at all and then releases an Alt key. The `reset` comment already records that closing when no wheel is open just returns null. That is the contract I want the key handlers to respect as well: a release with nothing open prints nothing.

There is also nothing about keys the mod has no handler for. If a handler forgot to check the key code, any key would toggle the overlay or close the wheel. A cheap check with one unrelated key catches that. I pick F5, GLFW code 294, right next to the existing `F6 = 295` constant, and give it a constant of its own so the tests read the same way the others do.

I keep every new check in the style the file already uses. That means `key` for plain posts, `printed` where the output matters, `headerUnits` plus `frame` where the drawn overlay matters, and the static flags `UIGraphicsHelperTestOverlay.SHOW` and `UIRadialMenuElement.isRadialMenuOpen()` for state. I could have built a parameterised matrix of keys and actions. That would hide the reasoning behind each case, and the file is a readable scenario script, so plain sequences with comments fit better.

In the F6 test I add a stray repeat and release straight after the first blank frame, before the first press. The expected outcome is that `SHOW` stays false and a fresh frame still has `headerUnits()` equal to 0. The rest of the test then runs exactly as before, because the overlay is still hidden when the real press arrives. Today the sequence goes frame, count 0, press, and the overlay shows. With the new lines it goes frame, count 0, repeat, release, still 0, then press, and the overlay shows. The later assertions are therefore unchanged.

In the Alt test I add two things. After the vector selection prints "diamond" and the wheel reports closed, a second `printed(LEFT_ALT, 0)` must return the empty string. `UIRadialMenuElement.closeRadialMenuAndGetSelection()` must then return null, which guards against a selection lingering after the close. That null check needs `assertNull`, so the import list gains it in alphabetical order between `assertFalse` and `assertTrue`. At the end of the test, after "Selected from Image Radial: slot3", I assert that the wheel is closed and that a second Right Alt release also prints nothing. The image wheel's close path is then held to the same rule as the vector wheel's.

I add two new tests. The first, `altReleasesWithNoWheelOpenPrintNothing`, releases Left Alt and Right Alt with no press before either. It expects "" from both and no open wheel afterwards. This is the purest form of the edge case. A release handler that assumed a wheel was open and dereferenced it would throw out of `key`, and the test would fail loudly. Because `printed` restores `System.out` in its finally block, such a failure cannot leak into later tests. This test also checks that a release never opens a wheel.

The second test, `keysWithoutAHandlerLeaveOverlayAndWheelsAlone`, posts an F5 press, repeat and release. It asserts that the overlay is still hidden, that no wheel is open and that a frame draws no header. It then shows the overlay with a real F6 press and checks that an F5 press does not hide it again. Finally it opens the vector wheel with Left Alt and checks two things: an F5 release prints nothing, and the wheel stays open. An F5 release that wrongly closed the wheel would either print a selection or leave `isRadialMenuOpen()` false, so both symptoms are covered. The open wheel is left for `reset` to close, which is exactly what the `@AfterEach` method is there for.

Some edge cases I deliberately leave alone. These are Alt repeats while a wheel is open, releasing with the mouse still at the wheel centre, and toggling F6 while `hideGui` is set. Nothing in the present tests pins down what the mod does there, and I do not want to encode a guess as a requirement. The cases I add rest only on behaviour the file already states. Press toggles and nothing else does, a release with no wheel returns nothing, and an open wheel is only closed by its own key's release.

Placement matters little for the new test methods, since JUnit does not order them by position. I put them before `theViewStaysLockedWhileAWheelIsOpen` so that they sit next to the Alt wheel test they extend. The shared static state is reset after each test as before. The overlay flag, `hideGui` and any open wheel are all restored by `reset`, so none of these cases can leak into the HUD text or view-lock tests. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.Window;
@@ -26,6 +27,8 @@
 
 /** The mod as the loader starts it, driven by the events the launcher posts. */
 class InGameTest {
+    /** A key the mod has no handler for, used to check that other keys are ignored. */
+    private static final int F5 = 294;
     private static final int F6 = 295;
     private static final int LEFT_ALT = 342;
     private static final int RIGHT_ALT = 346;
@@ -95,6 +98,13 @@
     void f6TogglesTheOverlayOnPressOnly() {
         frame();
         assertEquals(0, headerUnits());
+        // A repeat or release with no press before it is stray input and must not show the
+        // overlay either.
+        key(F6, 2);
+        key(F6, 0);
+        assertFalse(UIGraphicsHelperTestOverlay.SHOW);
+        frame();
+        assertEquals(0, headerUnits());
         key(F6, 1);
         frame();
         Frames.save("j15-f6-overlay");
@@ -132,6 +142,10 @@
         assertEquals("", printed(RIGHT_ALT, 0));
         assertEquals("Selected from Vector Radial: diamond", printed(LEFT_ALT, 0));
         assertFalse(UIRadialMenuElement.isRadialMenuOpen());
+        // A second release finds no wheel, so it must not print the old selection again, and
+        // no selection is left behind after the close.
+        assertEquals("", printed(LEFT_ALT, 0));
+        assertNull(UIRadialMenuElement.closeRadialMenuAndGetSelection());
 
         key(RIGHT_ALT, 1);
         // Straight down: the third of four slots.
@@ -142,6 +156,42 @@
         // Right Alt release below.
         assertEquals("", printed(LEFT_ALT, 0));
         assertEquals("Selected from Image Radial: slot3", printed(RIGHT_ALT, 0));
+        // The image wheel closes the same way, so its second release prints nothing either.
+        assertFalse(UIRadialMenuElement.isRadialMenuOpen());
+        assertEquals("", printed(RIGHT_ALT, 0));
+    }
+
+    @Test
+    void altReleasesWithNoWheelOpenPrintNothing() {
+        // Neither wheel was opened, so both releases find nothing to select and must not open
+        // a wheel of their own.
+        assertEquals("", printed(LEFT_ALT, 0));
+        assertEquals("", printed(RIGHT_ALT, 0));
+        assertFalse(UIRadialMenuElement.isRadialMenuOpen());
+    }
+
+    @Test
+    void keysWithoutAHandlerLeaveOverlayAndWheelsAlone() {
+        // Press, repeat and release of an unrelated key neither show the overlay nor open a
+        // wheel.
+        key(F5, 1);
+        key(F5, 2);
+        key(F5, 0);
+        assertFalse(UIGraphicsHelperTestOverlay.SHOW);
+        assertFalse(UIRadialMenuElement.isRadialMenuOpen());
+        frame();
+        assertEquals(0, headerUnits());
+
+        // Once shown, the overlay stays shown when an unrelated key is pressed.
+        key(F6, 1);
+        key(F5, 1);
+        assertTrue(UIGraphicsHelperTestOverlay.SHOW);
+
+        // An open wheel is closed only by its own key, so an unrelated release prints nothing
+        // and leaves it open for reset to close.
+        key(LEFT_ALT, 1);
+        assertEquals("", printed(F5, 0));
+        assertTrue(UIRadialMenuElement.isRadialMenuOpen());
     }
 
     @Test
